Timed dismissal of the tip popup does more work than it needs. Every non-zero delay occupies a background scheduler and then hands over to the main thread, just to close a window. Make the timed path cheaper, without changing when or whether the popup closes.

For a non-zero delay, `dismissAfter` calls `Observable.timer` without a scheduler, so RxJava runs the wait on its computation scheduler. The only work after the wait is `dismiss()`, which belongs on the main thread, so `observeOn(AndroidSchedulers.mainThread())` has to post the value across. Each call therefore pays for a computation task, an `observeOn` stage with its queue, and a second scheduling step on the main looper. It also allocates a new `Consumer`, although that object captures nothing specific to the call: it only reads `isShowing` and calls `dismiss()` on the popup.

`Observable.timer` has an overload that takes a scheduler, so I pass `AndroidSchedulers.mainThread()` there and drop `observeOn`. The wait becomes a single delayed message on the main looper, and no computation thread is involved. Since the callback is the same for every call, I keep one `Consumer` per popup in a property. Replacing RxJava with `postDelayed` would also avoid the hop, but `disposable` and `cancelDismissTimer` already work with a `Disposable`, and the overload still returns one, so cancellation needs no change.

With `dismissAfter(3)`, the present code waits 3 seconds on a computation worker, posts to the main thread and then runs `accept`. The new code runs `accept` on the main thread directly when the 3 seconds are up. Two such calls allocate two consumers today and none afterwards. `dismissAfter(0)` still calls `dismiss()` immediately and never reaches the timer; `SongRecordFragment` uses that form, so it sees no difference.

The `isShowing` check has to stay in the shared callback, because the popup can still be dismissed another way while the timer runs. A test should put a `TestScheduler` in place of the main thread scheduler and check that the popup stays open just before the delay ends and closes once it has passed. It should also check that a popup already dismissed by then is left alone. Any existing test that advances the computation scheduler to trigger the dismissal would have to advance the main one instead.

@@ -36,6 +36,18 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * Shared by every dismiss timer. Checks isShowing again, since the popup may have been dismissed
+   * another way while the timer ran.
+   */
+  private val timedDismiss = object : Consumer<Long> {
+    override fun accept(t: Long) {
+      if (isShowing) {
+        dismiss()
+      }
+    }
+  }
+
   private fun cancelDismissTimer() {
     if (disposable != null && !disposable!!.isDisposed()) {
       disposable!!.dispose()
@@ -53,16 +65,8 @@
     if (delay == 0) {
       dismiss()
     } else {
-      disposable = Observable.timer(delay.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long>{
-        override fun accept(t: Long) {
-          // Checked again on the main thread, since the popup may have been dismissed another way
-          // while the timer ran.
-          if (isShowing) {
-            dismiss()
-          }
-        }
-
-      })
+      disposable = Observable.timer(delay.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe(timedDismiss)
     }
   }
 
